When the proxy's subscription for RfapCarrier fault notifications fails, the failure is only logged. Nothing in the proxy tries again, so carrier faults can go unreported for as long as the resource stays up, even while it answers every other request.

The proxy should recover by itself: once the resource answers a carrier operation again, a subscription that failed earlier should be repeated. A resource that keeps refusing must not be asked more than about once a minute this way. Carrier operations must return and throw what they do today, whatever happens to the repeated subscription.

The weak spot is subscribeToFroNotification. It calls subscFmRfapCarrier(0, 0), catches FroRequestFailedException and FroNotAccessibleException, writes a trace error for either, and returns normally. The method is void and keeps no record, so after a failure neither the caller nor the proxy itself knows that the subscription is absent. The comment in the method says as much: the caller never sees the failure and the proxy stays usable without notifications.

Staying usable is right, but staying without notifications indefinitely is not. Fault indications are the only reason to subscribe, and an operator who sees no carrier fault will assume there is none. BoamMain calls addServiceObserver on the instance at start-up, and the base class probably calls subscribeToFroNotification when the service appears. If that is so, the next chance after a failure comes only when the service disappears and returns, which a healthy resource may not do for a very long time.

The five carrier operations give a natural signal for recovery. Each of them sends a request and gets an answer from the same resource, so a normal return from sendAndRec is direct evidence that the resource can be reached. CarrierMoImpl uses all five, so there is traffic to hang the recovery on. I therefore remember that a subscription attempt failed, and after an answered operation I repeat it.

The alternative that suggests itself is a loop inside subscribeToFroNotification. I reject it because that method probably runs on a callback or start-up thread, and sleeping there could hold up unrelated work. Trying again at once, without sleeping, would mostly meet the same condition that caused the first failure. A timer thread would work, but it brings a lifecycle to manage and would keep probing a resource that may be down. Letting the checked exceptions out is no option either, since the method overrides one in the base class and its callers get a quiet return today.

The retry goes after the request and not before it. Before the request it would delay things like avpowerOff, and it would be made with no knowledge of whether the resource is reachable. Afterwards, the response is already in rspSig and the retry cannot change it. If sendAndRec throws, the retry is never reached and the exception leaves the operation exactly as it does now.

The cost has to be bounded. If the resource answers carrier operations but persistently refuses the subscription, an unbounded retry would double the traffic of every operation. I use a minimum interval of 60 seconds, held as SUBSCRIPTION_RETRY_INTERVAL_NANOS and measured with System.nanoTime, because the wall clock on a node can be adjusted. The comparison is a subtraction tested with less-than, so it survives wrap-around of the counter, and an operation arriving at exactly 60 seconds is allowed to retry.

Take an example. The subscription fails with FroNotAccessibleException at second 0. At second 20 avpowerOn(0, 7, 3) is answered, and at second 90 avpowerOff(0, 7, 3) is answered. Under the present lines both return their response and no subscription is ever sent from either call. Under the new lines the call at second 20 finds subscriptionMissing true but only 20 seconds elapsed, so it just returns. The call at second 90 has its response in hand, subscribes with 0 and 0, and then returns that response. If the subscription succeeds, subscriptionMissing becomes false and later operations do nothing more than read the flag.

If the attempt at second 90 fails as well and takes two seconds to do so, the time is recorded again when it ends. The next retry from an operation can then happen at second 152 at the earliest. Counting from the end of the attempt matters when the failure is a slow one, because otherwise a long wait would eat up the pause that is meant to follow it.

Unchecked exceptions need separate care. subscribeToFroNotification catches only the two checked types, so something like a ClassCastException passes through it today. On the retry path that would be harmful: avpowerOn would appear to fail although the resource has already answered. retryMissingSubscription therefore catches RuntimeException and traces it. A direct call to subscribeToFroNotification still lets such an exception out, as now, but the finally block records the attempt as failed first, so it too is repeated later.

Several threads may run carrier operations at once, so checking the flag and taking the retry must be one step. claimSubscriptionRetry does both under SUBSCRIPTION_LOCK and stamps the time before returning true, so a second operation arriving at the same moment sees a fresh attempt and leaves it alone. The lock is not held while the request is sent, because a blocked request would then stall every other carrier operation. I use a separate lock and not the proxy object, since the base class may well synchronize on that.

The stamp also rules out recursion in practice. Should subscFmRfapCarrier ever pass through a carrier operation, the claim would be refused because the latest attempt is only just recorded. One harmless race remains: a failing retry can finish after a successful subscription started elsewhere and mark it missing again. The consequence is one superfluous subscription a minute or more later. I have to check that the resource tolerates a repeated subscription from client 0, but it probably does.

Initial state deserves a thought. subscriptionMissing starts false, so an operation run before any attempt has been made does not subscribe early, and the start-up order stays as it is. Neither new instance field has an initializer, and the lock is static. This way, if the base constructor should ever trigger a subscription, the lock already exists and the recorded result is not overwritten when the subclass fields are set up.

There are limits. The proxy depends on an operation being answered, so a node where nobody touches a carrier does not recover by this route. I accept that in exchange for having no background thread. The retry also runs on the caller's thread, so now and then an operation takes one request longer. Whether the resource reports faults that were raised before the late subscription is its own matter and still has to be checked. It also remains to be confirmed that sendAndRec raises an exception when the subscription is refused; the existing trace text about a NOK result suggests that it does.

A test should make the first subscription fail, then check that an answered operation inside the interval sends no subscription and that one after the interval sends exactly one. It should check that no further subscription follows a success, and that a retry failing with either checked exception or with a RuntimeException leaves the operation's response intact. A last case should let the operation itself throw and confirm that its exception comes out unchanged with no subscription attempted. The interval is measured with nanoTime, so such a test must shift lastSubscriptionAttempt back by reflection or wait it out.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.proxies;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
@@ -23,6 +25,10 @@
  * facade. Contains a set of operations that are related to RfapCarrier and its actions.
  * <p>
  * Lrs is a facade to manage system resources which is shared globally within SC.
+ * <p>
+ * If the subscription for carrier fault notifications fails, it is repeated after a later carrier
+ * operation that the resource has answered. The outcome of such a repeated subscription never
+ * affects the operation that triggered it.
  * 
  */
 public class ScRfAccessCarrierProxy extends ScGenericProxy {
@@ -32,6 +38,32 @@
      */
     private static ScRfAccessCarrierProxy theOneAndOnly = null;
     private static final String SERVICE_NAME = "lrsRcRfAccessResMgr";
+
+    /**
+     * Shortest time between a failed subscription attempt and the next one made from a carrier
+     * operation. Without it, a resource that keeps refusing the subscription would cost every
+     * operation an extra request.
+     */
+    private static final long SUBSCRIPTION_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards subscriptionMissing and lastSubscriptionAttempt. Must not be held while a request is
+     * sent, since that would block all other carrier operations.
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
+    /**
+     * True from a failed subscription attempt until a later attempt succeeds. False before the
+     * first attempt, so that no operation subscribes ahead of the normal start-up. Deliberately
+     * without initializer, which would overwrite a result recorded during the super constructor.
+     */
+    private boolean subscriptionMissing;
+
+    /**
+     * Value of System.nanoTime() at the latest subscription attempt. Only meaningful while
+     * subscriptionMissing is true.
+     */
+    private long lastSubscriptionAttempt;
 
     /**
      * Private so that instance() is the only way to get an object. Each construction adds another
@@ -81,6 +113,7 @@
         // raises ClassCastException. The result field is not checked here, so a NOT OK result
         // reaches the caller as a normal return.
         LrsRfapAvpowerOnRspS rspSig = (LrsRfapAvpowerOnRspS) sendAndRec(reqSig);
+        retryMissingSubscription();
 
         return rspSig;
     }
@@ -98,6 +131,7 @@
         MessageLog.traceEnter(getClass(), "avpowerOff()");
         LrsRfapAvpowerOffReqS reqSig = new LrsRfapAvpowerOffReqS(clientId, rfAccessPointFroId, cellCarrierFroId);
         LrsRfapAvpowerOffRspS rspSig = (LrsRfapAvpowerOffRspS) sendAndRec(reqSig);
+        retryMissingSubscription();
         return rspSig;
     }
     
@@ -106,6 +140,7 @@
     	MessageLog.traceEnter(getClass(), "rfPowMeas()");
     	LrsStartFmPowMeasReqS reqSig = new LrsStartFmPowMeasReqS(clientId, rfAccessPointFroId, frequencyPlane);
     	LrsStartFmPowMeasRspS rspSig = (LrsStartFmPowMeasRspS)sendAndRec(reqSig);
+    	retryMissingSubscription();
         return rspSig;
     }
     
@@ -122,6 +157,7 @@
         MessageLog.traceEnter(getClass(), "getPowLimSwitchOn()");
         LrsRfapGetAvpowerReqS reqSig = new LrsRfapGetAvpowerReqS(clientId, rfAccessPointFroId, cellCarrierFroId);
         LrsRfapGetAvpowerRspS  rspSig = (LrsRfapGetAvpowerRspS ) sendAndRec(reqSig);
+        retryMissingSubscription();
         return rspSig;     
     }
     
@@ -141,7 +177,8 @@
         // The request constructor takes clientId first and transactionId second, the reverse of
         // this method's parameter order.
         LrsRfapAddCarrierReqS reqSig = new LrsRfapAddCarrierReqS(clientId, transactionId, rfAccessPointFroId, cellCarrierFroId, aiReallocation);
-        LrsRfapAddCarrierRspS rspSig = (LrsRfapAddCarrierRspS) sendAndRec(reqSig);        
+        LrsRfapAddCarrierRspS rspSig = (LrsRfapAddCarrierRspS) sendAndRec(reqSig);
+        retryMissingSubscription();
         return rspSig;
     }
     
@@ -171,19 +208,82 @@
 
     /**
      * Subscribe on fro notification according to Fro specification.
+     * <p>
+     * The outcome is recorded. After a failure the subscription is repeated from a later carrier
+     * operation, see retryMissingSubscription().
      * 
      */
     @Override
     public void subscribeToFroNotification() {
+        boolean subscribed = false;
         try {
-            // Client ID and subscribe operation are both fixed at 0. Checked failures are only
-            // logged, so the caller never sees them and the proxy stays usable without
-            // notifications.
+            // Client ID and subscribe operation are both fixed at 0. Checked failures are logged
+            // and recorded, so the caller never sees them and the proxy stays usable without
+            // notifications until a later attempt succeeds.
             subscFmRfapCarrier(0, 0);
+            subscribed = true;
         } catch (FroRequestFailedException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
         } catch (FroNotAccessibleException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+        } finally {
+            // Also reached when an unchecked exception passes through to the caller.
+            recordSubscriptionAttempt(subscribed);
+        }
+    }
+
+    /**
+     * Repeats the subscription for fault notifications if the latest attempt failed.
+     * <p>
+     * Called by the carrier operations once the resource has answered, which shows that it can be
+     * reached. Nothing that goes wrong here may reach the operation, since its own request is
+     * already carried out.
+     */
+    private void retryMissingSubscription() {
+        if (!claimSubscriptionRetry()) {
+            return;
+        }
+        MessageLog.traceEnter(getClass(), "retryMissingSubscription()");
+        try {
+            subscribeToFroNotification();
+        } catch (RuntimeException e) {
+            // Checked failures are handled in subscribeToFroNotification().
+            MessageLog.traceError(getClass(), "Unexpected failure when repeating the subscription to the notifications: " + e);
+        }
+    }
+
+    /**
+     * Decides whether the calling thread shall repeat the subscription now.
+     * 
+     * @return true if a subscription is missing and the retry interval has passed. The attempt is
+     *         then taken by the caller, and other threads are turned away for another interval.
+     */
+    private boolean claimSubscriptionRetry() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (!subscriptionMissing) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // Compared as a difference, since nanoTime() may wrap around.
+            if (now - lastSubscriptionAttempt < SUBSCRIPTION_RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            lastSubscriptionAttempt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a finished subscription attempt. The retry interval is counted from
+     * here, so that a slow failure is followed by a full pause.
+     * 
+     * @param subscribed
+     *            true if the resource accepted the subscription.
+     */
+    private void recordSubscriptionAttempt(boolean subscribed) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            subscriptionMissing = !subscribed;
+            lastSubscriptionAttempt = System.nanoTime();
         }
     }
 
